The overlay web view can only be sized through three fixed modes: a quarter, three sevenths or five eighths of the display height. Any overlay that needs a different height, such as exactly half the screen or the full screen, cannot get it without a new hard-coded mode. Callers should be able to ask for an arbitrary fraction of the display height. The window should stay bottom-aligned, get the same two-thirds shrink in multi-window mode, and silently stay within sane bounds. The existing modes must keep producing exactly the heights they produce today.

Right now `setWindowHeight(int typeMode)` does everything in one place. It builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and aligns it to the parent bottom. A switch then picks one of three integer fractions of `DeviceInfor.DisplayHeight()`, with the default falling back to 5/8. If `APP.isInMultiWindowMode` is set, the result shrinks to two thirds, and the params are applied. The only way to influence the height is the mode number. The window owner passes its own size mode straight through, so the set of possible heights is closed and baked into this switch.

That is the gap. A new overlay that wants half the screen, or one that wants to cover the whole display, needs another case and another magic fraction here. The mode numbers also mean nothing to a caller. I want a second entry point that takes the fraction itself as a float. It should produce a height with the same alignment and the same multi-window behaviour as the fixed modes.

I don't want to duplicate the layout-param construction, so I split `setWindowHeight` into two steps. The first computes a raw pixel height. A private helper then creates the params, sets the height, applies the multi-window shrink and calls `setLayoutParams`. The switch keeps its exact integer expressions, so every mode still evaluates `DisplayHeight() * n / d` with integer division in the same order. The shrink is still `height * 2 / 3` in integer arithmetic, now inside the helper. Nothing a current caller sees changes. On a 1920 px display, mode 2 gives 822 before and after, and mode 3 in multi-window mode gives 800 before and after.

I considered widening the switch with more cases instead of adding a new method. That keeps the single entry point but doesn't fix the underlying awkwardness: each new height still needs an edit here and a new number for callers to remember. I also considered reinterpreting the int parameter, for example treating values above some threshold as a percentage. That overloads the meaning of a parameter callers already use and risks changing what an unexpected mode value produces today, which currently falls to the 5/8 default. A separate method with an explicit float keeps the old contract untouched.

For the ratio method, the height is `Math.round(DeviceInfor.DisplayHeight() * clamped)`. The display height is used in int arithmetic already, so multiplying by a float gives a float and `Math.round` brings it back to an int. Rounding rather than truncating is fine here because no existing value depends on it. For 1920 px and a ratio of 0.5 this gives 960. In multi-window mode the helper turns that into 960 * 2 / 3 = 640.

Bounds matter because the ratio comes from callers and possibly from page-driven configuration. A ratio of zero or below would make an invisible or negative-height window. A ratio above one would push the top edge off screen, since the view is bottom-aligned. I clamp to a minimum of 0.1 and a maximum of 1.0, held as two constants beside the existing field so the limits are named and easy to find. A ratio of 0.05 therefore becomes 0.1, or 192 px on a 1920 px display, and a ratio of 2 becomes 1920. Clamping does nothing to NaN, because `Math.max` and `Math.min` propagate it and `Math.round(NaN)` is 0. So I check NaN explicitly and fall back to the same 5/8 height the fixed modes use as their default. That keeps the "unknown input means default size" behaviour consistent across both entry points.

The helper always creates fresh params, exactly as the current method does. Calling either method repeatedly, or mixing them, just replaces the layout params with the latest result. Neither method remembers state, so there is no ordering issue between them. Multi-window mode is still read at the moment of the call, as before. A window sized before entering multi-window mode keeps its old height until someone sizes it again. That is existing behaviour, and this feature does not try to change it.

Beyond the method body, the file's header comment describes `setWindowHeight` as sizing the view as a bottom-aligned fraction of the display height. That stays true, but I extend it to mention the free ratio so the summary still covers everything the class offers. The Javadoc on `setWindowHeight` keeps its worked example and now notes that the multi-window shrink is shared with the ratio method. The new method gets its own Javadoc stating the clamp range, the NaN fallback and the shrink. The URL rewriting in `loadUrl` and the settings in `initSettings` are unrelated and stay as they are.

Callers stay compatible. The window owner calls `setWindowHeight(sizeMode)` and gets the same params. The book store fragment constructs the view and loads URLs, which this doesn't touch. No public name is removed or changed. The helper is private, and the constants are private static finals, so nothing new leaks into the API beyond the one method that callers are meant to use.

A test should pin down that modes 1, 2, 3 and an unknown mode give 480, 822, 1200 and 1200 on a 1920 px display, and that multi-window turns 1200 into 800, to prove the refactor preserved values. For the ratio method it should check that 0.5 gives 960, or 640 in multi-window mode. It should also check that 0.05 clamps to 192, that 2.0 and 1.0 both give 1920, that NaN gives 1200 like the default mode, and that the resulting params are always bottom-aligned with match-parent width.

@@ -1,8 +1,9 @@
 /*
  * WebView for overlay windows. It enables JavaScript, exposes a JavascriptAction as "TorbeDorJS",
  * removes three named JavaScript interfaces, turns off password saving and installs its own
- * clients. setWindowHeight sizes it as a bottom-aligned fraction of the display height, and
- * loadUrl(String) rewrites each URL before loading it.
+ * clients. setWindowHeight sizes it as a bottom-aligned fraction of the display height chosen by
+ * mode, setWindowHeightRatio does the same for a free fraction, and loadUrl(String) rewrites
+ * each URL before loading it.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
 
@@ -23,6 +24,11 @@
  *@desc 专为浮层写的webview
  */
 public class WindowWebView extends AbsDownloadWebView {
+
+    /** Smallest fraction of the display height accepted by setWindowHeightRatio. */
+    private static final float MIN_HEIGHT_RATIO = 0.1f;
+    /** Largest fraction of the display height accepted by setWindowHeightRatio. */
+    private static final float MAX_HEIGHT_RATIO = 1.0f;
 
     WebPageListener pageListener;
 
@@ -54,25 +60,46 @@
     /**
      * Example for a 1920 px display: mode 1 gives 480, mode 2 gives 822 after integer division,
      * and mode 3 or any other gives 1200. In multi-window mode these shrink to two thirds, so 1200
-     * becomes 800.
+     * becomes 800. The shrink is shared with setWindowHeightRatio.
      */
     public void setWindowHeight(int typeMode) {
+        int height;
+        switch (typeMode) {
+            case 1:  //1/4
+                height = DeviceInfor.DisplayHeight() * 1 / 4;
+                break;
+            case 2:
+                height = DeviceInfor.DisplayHeight() * 3 / 7;
+                break;
+            case 3:
+                height = DeviceInfor.DisplayHeight() * 5 / 8;
+                break;
+            default:   //5/8，默认
+                height = DeviceInfor.DisplayHeight() * 5 / 8;
+                break;
+        }
+        applyWindowHeight(height);
+    }
+
+    /**
+     * Sizes the window to a free fraction of the display height, bottom-aligned like the fixed
+     * modes. The ratio is clamped to MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO and NaN falls back to the
+     * default 5/8. Example for a 1920 px display: 0.5 gives 960, 0.05 is clamped to 0.1 and gives
+     * 192, and 2.0 gives 1920. In multi-window mode these shrink to two thirds, so 960 becomes 640.
+     */
+    public void setWindowHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            applyWindowHeight(DeviceInfor.DisplayHeight() * 5 / 8);
+            return;
+        }
+        float clamped = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+        applyWindowHeight(Math.round(DeviceInfor.DisplayHeight() * clamped));
+    }
+
+    private void applyWindowHeight(int height) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        switch (typeMode) {
-            case 1:  //1/4
-                params.height = DeviceInfor.DisplayHeight() * 1 / 4;
-                break;
-            case 2:
-                params.height = DeviceInfor.DisplayHeight() * 3 / 7;
-                break;
-            case 3:
-                params.height = DeviceInfor.DisplayHeight() * 5 / 8;
-                break;
-            default:   //5/8，默认
-                params.height = DeviceInfor.DisplayHeight() * 5 / 8;
-                break;
-        }
+        params.height = height;
         if(APP.isInMultiWindowMode) {
             params.height = params.height * 2 / 3;
         }
